Rotating the device, or anything else that recreates the interactive screen, rebuilds it from scratch. The recent items are shuffled again, a new random backdrop is picked, and the collapsing app bar springs back open even if the user had collapsed it. The grid the user was browsing is suddenly in a different order and the header changes for no visible reason. When the recent items have not changed, a recreated screen should come back as the user left it: same card order, same backdrop and same app bar position. A genuinely fresh start should still shuffle as it does today.

Today onCreate inflates the layout, themes it, sets up the collapsing toolbar and calls loadVideos. loadVideos hands any non-empty list of recent items to showVideos. showVideos starts with Collections.shuffle(audioItems), then takes AmpliTubeUtils.randomInt(audioItems.size()) as the backdrop index and loads that item's thumbnail into the backdrop. The savedInstanceState bundle is passed to super.onCreate and to nothing else, and the class has no onSaveInstanceState. A configuration change therefore runs the whole random setup again.

The shuffle is applied in place to the list it receives, and the existing comment says why: the grid, the backdrop index and the search suggestions all follow that order. From the program I know that VideoListAdapter receives the same list, and that a card tap passes its grid position as selectedIndex. The list comes from PlaybackSessionHolder, so the shared list itself stays in the shuffled order after the first showVideos. This means I must not move the shuffle onto a copy. The selectedIndex handed to AudioThumbnailsActivity is a position in that list, and it has to keep meaning the same thing.

The in-place shuffle also makes the fix simple. After a rotation, the holder's list already holds exactly the order the previous instance showed. Keeping the order needs no stored permutation. It only needs to skip the second shuffle, and only when the list is still the same list of the same objects. If the holder replaced its items, or added, dropped or reordered some, reusing the old backdrop index or skipping the shuffle would be wrong, and a fresh shuffle is the honest result.

To tell whether the list is unchanged, I save one int per item, System.identityHashCode of each element in list order, and compare that array with Arrays.equals on recreation. Object identity is the right test here. The state I am preserving is "these exact objects in this exact order". AudioItem has no equality I can rely on, and its only getter used here is getThumbnailUrl, which can be null and need not be unique. Identity hashes are only meaningful inside one process. After process death the holder is probably empty, so showVideos is never called, or it is refilled with new objects whose hashes almost certainly differ. Either way the comparison fails and the screen shuffles fresh. A collision across a whole array is not a practical concern.

The backdrop index is saved as an int next to the signature. On restore it is used only if it lies in 0 to itemCount minus one, and otherwise falls back to randomInt. With a matching signature it always fits, but the bounds check keeps a malformed bundle from causing an out-of-range get. The Picasso branch, thumbnail URL or bundled logo, moves unchanged into a small helper that takes the ImageView and the item. The backdrop click listener now captures a final local copy of the chosen index, so it still opens openThumbnails with the same value the backdrop shows.

Take five recent items, first seen as C, A, E, B, D after the shuffle, with randomInt returning 3 so B is the backdrop. Under the present lines, a rotation shuffles that already shuffled list again, perhaps into D, B, A, C, E, and draws a new index that may point at a different item. The grid reorders under the user's finger, and the holder's order changes with it. Under the new lines, the saved signature of C, A, E, B, D matches the list on recreation, so the shuffle is skipped. Index 3 is restored and B stays the backdrop. Card positions and search suggestions come out identical because they are built from the same unshuffled list.

Now suppose the holder gained a sixth item between the save and the recreation. The saved array has five entries and the current list gives six, so Arrays.equals is false. The list is shuffled, the backdrop is drawn at random as before, and the stale index 3 is never consulted.

The app bar is the second half. setupCollapsingToolbar calls appBarLayout.setExpanded(true) unconditionally, so a recreated screen always reopens expanded. The offset listener already knows when the bar is fully collapsed, since that is when it shows the header text, the icon and the toolbar background. I mirror its local visible flag into a toolbarCollapsed field, set to true in the collapsed branch and false in the branch that clears the header. onSaveInstanceState stores that field.

On restore, if the bundle says collapsed, I call setExpanded(false, false) instead. Turning the animation off avoids a visible sweep on every rotation. The listener then fires with the collapsed offset and shows the header as it did before. On a fresh start the existing setExpanded(true) call stays as it is, so nothing changes for a first launch.

I considered reading savedInstanceState directly inside showVideos. But showVideos is public, takes only the list, and is reached through loadVideos, which is protected. Changing either signature would ripple outward for no gain. So onCreate keeps the bundle in a restoredState field for the length of the call, and setupCollapsingToolbar and showVideos read it from there. onCreate sets it back to null once loadVideos returns. Any later call to loadVideos then behaves like today's: shuffle and random backdrop. Stale state is never applied to a list that has since been rebuilt.

onSaveInstanceState writes the signature and backdrop index only when shownItems is non-null, meaning showVideos actually ran. With no recent items there is nothing to save for the grid. Only the toolbar flag is stored, and restoring it is harmless because the same empty layout comes back. The signature is computed at save time from the list showVideos received. If the holder changed that list in place after it was shown, the saved signature reflects the current contents, the check on recreation still passes, and the bounds check on the index covers a list that shrank.

Several other pieces of state already survive without help. The search box and the grid keep their ids and their framework-saved state. The search text is restored by the view itself. The RecyclerView probably restores its scroll position, since its adapter is attached synchronously during onCreate, before the framework's restore step. I leave those paths alone rather than layering a second mechanism over them. The comment above the shuffle and the file's header comment need updating so they no longer claim every showing reshuffles. The onCreate comment should also say why the bundle is held only during that call.

Callers notice nothing new. MainActivity still starts the activity with a plain Intent, VideoListAdapter still receives the activity and the list, and showVideos and loadVideos keep their signatures. The only difference a user sees is that recreation is stable. Nothing is written to preferences or to anything outside the instance state bundle.

A test should recreate the activity with a populated holder and check three things: the item order in the adapter is unchanged, the backdrop loads the same item, and the holder's list is not reordered a second time. It should also change the holder's items before recreation and assert a fresh shuffle. Collapsing the app bar and recreating should leave it collapsed with the header shown. A cold start with an empty holder should save only the toolbar flag and still show the empty screen without errors.

@@ -5,7 +5,9 @@
  * color and background, and wires the toolbar. loadVideos then hands a non-empty list to
  * showVideos, which builds the grid and calls setupSearch last. Picking a suggestion, tapping the
  * backdrop or tapping a card (in VideoListAdapter) starts AudioThumbnailsActivity with
- * activityType 2 and a selectedIndex, then finishes this activity.
+ * activityType 2 and a selectedIndex, then finishes this activity. When the activity is recreated,
+ * for example on rotation, and the recent items are unchanged, the same order, backdrop and app
+ * bar position come back instead of a new shuffle.
  */
 package com.software.cohen.avi.amplitube.interactive;
 
@@ -47,6 +49,7 @@
 import com.software.cohen.avi.amplitube.SuggestionAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,32 @@
      */
     private ProgressBar progressBar = null;
     private AutoCompleteTextView searchTextView;
+
+    /**
+     * Keys for the state kept across recreation, so the screen comes back with the same order,
+     * backdrop and app bar position instead of a fresh shuffle.
+     */
+    private static final String STATE_ITEM_SIGNATURE = "interactiveItemSignature";
+    private static final String STATE_BACKDROP_INDEX = "interactiveBackdropIndex";
+    private static final String STATE_TOOLBAR_COLLAPSED = "interactiveToolbarCollapsed";
+
+    /**
+     * State saved by the previous instance, held only while onCreate runs so that
+     * setupCollapsingToolbar and showVideos can read it; null on a fresh start and afterwards.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The list showVideos displays, in its current order, or null when nothing was shown.
+     */
+    private List<AudioItem> shownItems = null;
+    /**
+     * Position of the backdrop item in shownItems, or -1 when nothing was shown.
+     */
+    private int backdropIndex = -1;
+    /**
+     * Whether the app bar is fully collapsed, kept up to date by the offset listener.
+     */
+    private boolean toolbarCollapsed = false;
 
     /**
      * Sets up the search box with a theme-tinted icon one text line high, a hint, page-label
@@ -172,7 +201,13 @@
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         final TextView colHeaderText = findViewById(R.id.col_toolbar_text);
         final AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.setExpanded(true);
+        // A fresh screen opens expanded as before; a recreated one returns to the collapsed
+        // position without animating when the previous instance was left collapsed.
+        if (restoredState != null && restoredState.getBoolean(STATE_TOOLBAR_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        } else {
+            appBarLayout.setExpanded(true);
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             boolean visible = false;
@@ -198,6 +233,7 @@
                     colHeaderText.setText(getString(R.string.title_activity_interactive));
                     collapsingToolbarLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.toolbar_bg, null));
                     visible = true;
+                    toolbarCollapsed = true;
 
                 } else if (visible) {
 
@@ -208,6 +244,7 @@
                     colHeaderText.setText(getString(R.string.title_activity_interactive_empty));
                     collapsingToolbarLayout.setBackground(null);
                     visible = false;
+                    toolbarCollapsed = false;
                 }
             }
         });
@@ -288,20 +325,52 @@
     }
 
     /**
-     * loadVideos calls this only with a non-empty list, so there is always an item to pick for the
-     * backdrop.
-     */
-    public void showVideos(List<AudioItem> audioItems) {
-
-        // Shuffling reorders the given list in place, so the grid, the backdrop index and the
-        // search suggestions all follow the new order.
-        Collections.shuffle(audioItems);
-
-        ImageView backdrop = findViewById(R.id.backdrop);
-        // The backdrop item is picked at random; an item without a thumbnail URL shows the bundled
-        // logo instead.
-        int index = AmpliTubeUtils.randomInt(audioItems.size());
-        AudioItem backdropItem = audioItems.get(index);
+     * One entry per item, in list order, from the item's identity hash code. Two lists give the
+     * same signature when they hold the same objects in the same order, which is the case when the
+     * activity is recreated while the recent items are unchanged in memory.
+     */
+    private int[] buildItemSignature(List<AudioItem> audioItems) {
+
+        int[] signature = new int[audioItems.size()];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = System.identityHashCode(audioItems.get(i));
+        }
+        return signature;
+    }
+
+    /**
+     * True only when a previous instance saved a signature and the given list still matches it,
+     * so the order it showed can be kept; a fresh start, or a list that was replaced, grew, shrank
+     * or was reordered elsewhere, gives false and leads to a new shuffle.
+     */
+    private boolean matchesRestoredItems(List<AudioItem> audioItems) {
+
+        if (restoredState == null) {
+            return false;
+        }
+
+        int[] savedSignature = restoredState.getIntArray(STATE_ITEM_SIGNATURE);
+        return savedSignature != null && Arrays.equals(savedSignature, buildItemSignature(audioItems));
+    }
+
+    /**
+     * The backdrop position saved by the previous instance, or a new random one when it is missing
+     * or does not fit a list of itemCount items.
+     */
+    private int restoredBackdropIndex(int itemCount) {
+
+        int savedIndex = restoredState != null ? restoredState.getInt(STATE_BACKDROP_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < itemCount) {
+            return savedIndex;
+        }
+        return AmpliTubeUtils.randomInt(itemCount);
+    }
+
+    /**
+     * Loads the item's thumbnail into the backdrop; an item without a thumbnail URL shows the
+     * bundled logo instead.
+     */
+    private void loadBackdrop(ImageView backdrop, AudioItem backdropItem) {
 
         if (backdropItem.getThumbnailUrl() != null) {
             Picasso.get()
@@ -312,6 +381,29 @@
                     .load(R.mipmap.logo_thumbnail)
                     .into(backdrop);
         }
+    }
+
+    /**
+     * loadVideos calls this only with a non-empty list, so there is always an item to pick for the
+     * backdrop.
+     */
+    public void showVideos(List<AudioItem> audioItems) {
+
+        // Shuffling reorders the given list in place, so the grid, the backdrop index and the
+        // search suggestions all follow the new order. After a recreation the list already holds
+        // the order the previous instance showed, and it is shuffled again only if its items
+        // changed in the meantime.
+        boolean keepOrder = matchesRestoredItems(audioItems);
+        if (!keepOrder) {
+            Collections.shuffle(audioItems);
+        }
+        shownItems = audioItems;
+
+        ImageView backdrop = findViewById(R.id.backdrop);
+        // A new order gets a backdrop item picked at random; a kept order keeps its backdrop.
+        backdropIndex = keepOrder ? restoredBackdropIndex(audioItems.size()) : AmpliTubeUtils.randomInt(audioItems.size());
+        final int index = backdropIndex;
+        loadBackdrop(backdrop, audioItems.get(index));
 
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,12 +501,30 @@
     }
 
     /**
+     * Records what showVideos and the app bar listener chose, so a recreated screen can show the
+     * same order, backdrop and app bar position; nothing about the grid is saved when it was
+     * never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownItems != null) {
+            outState.putIntArray(STATE_ITEM_SIGNATURE, buildItemSignature(shownItems));
+            outState.putInt(STATE_BACKDROP_INDEX, backdropIndex);
+        }
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, toolbarCollapsed);
+    }
+
+    /**
      * The theme code calls findViewById, so it must run after setContentView creates the views;
-     * progressBar is set before loadVideos so that show and hide reach it.
+     * progressBar is set before loadVideos so that show and hide reach it. savedInstanceState is
+     * held in restoredState only for this call, so a later loadVideos call starts fresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_main_interactive);
 
@@ -429,6 +539,7 @@
         findViewById(R.id.artistsRelativeLayout).getBackground().setAlpha(80);
         setupCollapsingToolbar();
         loadVideos();
+        restoredState = null;
     }
 
     /**
